The jobs and professionals search can return either a page of ads or a summary, never both. A screen that shows a list next to its summary has to run two searches with the same filters. That costs an extra round trip, and the ads and the summary can disagree if listings change in between.

Please make it possible to get a requested page and the summary of that search from a single search request. The two existing operations must keep sending the same requests and returning the same results. Any failure, including one while loading areas, should still reach the caller.

The class offers two ways in, and each throws away half of what it receives. The search function passes its response to toSearchResult, which keeps the paging counters and allResults and drops the rest. The searchSummary function asks for a page of size 1, turns the response into a summary and never returns an ad. A caller that wants a list and its summary therefore has to use both, and that means two search requests built from the same filter values.

What makes this avoidable is how the request is built. The aggregations argument is always AggregationsContentApi.create(plainAggregations), with no condition on the request type. A "normal" search already asks for the same aggregations as a "stats" search, and both come back as the same RESPONSE type. The summary conversion is an extension on that RESPONSE, so nothing in the types stops it from being applied to the response that also holds the ads.

Take a caller showing page 2 with a page size of 20. Today it calls search, which sends page 2, size 20, "normal", and then searchSummary, which sends a size 1 request tagged "stats" and loads the areas. That is two searches and one areas call. With the combined operation the same caller sends one search, page 2, size 20, "normal", followed by one areas call, and gets both values back.

The second gain is consistency. Suppose the first response reports 41 total results and an ad is published before the second request goes out, so that one reports 42. The screen then has paging that says 41 beside a summary derived from a response that says 42. When both values are derived from one response, that particular mismatch cannot arise, whatever happens on the server in the meantime.

I add this as a separate entry point, searchWithSummary, instead of teaching search to do more. If search always built a summary, every further page of a scrolling list would also load all areas, and a failure there would break a list that works today. Callers that only need the next page should keep the cheap path, and those that need both can ask for both.

Running the two existing calls side by side is another option. It would shorten the wait, but it would still send two requests and still allow the two answers to differ, so it treats the smaller half of the problem. Raising the page size of the "stats" request is also possible, but I don't want to return ads under a tag that so far only accompanies a one-item page. The combined call really does deliver results, so "normal" is the honest tag for it.

The return value needs a shape. Putting an optional summary into SearchResult would touch a type that other searches probably share, and it would leave every plain result with an empty field. A Pair would work but reads badly at the call site. I prefer a small data class, JobsProfsSearchResultWithSummary, holding searchResult and summary, with the same bounds on its type parameters as the use case itself. The caller gets exactly the two types it already handles.

Loading the areas and converting the response is now needed in two places, so I move it into a private helper, toSummary, which both summary paths call. For searchSummary the order stays as it is: the search returns first, then getAllAreas runs, then the conversion. The comment about ordering and uncaught failures belongs with that code, so it moves to the helper too. The "normal" and "stats" strings become private constants with the same values, because "normal" would otherwise be spelled out in two functions.

Failures deserve a decision. In the combined call an areas failure means the caller gets neither the ads nor the summary, even though the ads have already arrived. I could catch it and return a null summary, but nothing in this class catches anything today, and a silently missing summary would be hard to tell from a real one. I let it propagate. A caller that prefers to show the list without a summary can still use the separate calls.

Inside the combined function the search result is built before toSummary is called. Named arguments are evaluated in the order they are written, so if the ad mapping throws, the areas are never requested. If the search itself throws, neither conversion runs.

One point sits with the subclasses. Until now toSearchSummaryResult has only ever been given a response for page 1 with a page size of 1. It will now also receive responses with a full page of ads, possibly from a later page. A conversion that reads totals and aggregations is unaffected, but one that looked at the ads or the current page would give odd answers. ContentApiV8ProfessionalsSearchUseCase extends this class, so its conversion has to be checked for that, and I state the rule in the documentation of the abstract function.

There is a similar assumption on the server side. The request asks for the aggregations under either tag, and the response type carries them under either tag, so they are probably filled in for "normal" as well. That should be confirmed against the service before a screen relies on it. If it turned out otherwise, the existing operations would not suffer, because neither of them takes the new path.

Several comments become false and have to follow. The file header speaks of both public entry points, the conversion is described as called only by searchSummary, and search claims to be the only entry point that returns ads. The note on the special filters mentions just result and summary searches. I also document plainAggregations and requestType, since the combined call depends on the first being sent regardless of the second. The new function is not an override, so it is reachable through this class and its subclasses but not through a reference typed as the JobsProfsSearchUseCase interface; declaring it there would be a separate step.

Tests should use a recording repository. For page 2 and size 20, the combined call should produce exactly one search with those values and "normal", one areas load after it, a searchResult equal to what search gives for the same response, and a summary equal to converting that response with the loaded areas. A second case should make the areas load throw and expect the same exception to come out. Two more should pin the old paths: search still sends "normal" and loads no areas, and searchSummary still sends page 1, size 1 and "stats".

@@ -1,11 +1,12 @@
 /*
- * Runs jobs and professionals searches through a repository and turns the responses into either a
- * paged result list or a summary. Both public entry points go through searchInternal, which builds
- * the request from the filter values, metadata and the settings that subclasses supply. search
- * sends requestType "normal" and copies paging counters and ads into a SearchResult. searchSummary
- * sends requestType "stats" for a single one-item page, then loads all areas and hands both to the
- * subclass's summary conversion. Subclasses define the vertical, transaction type, aggregations
- * request, ad extraction and summary mapping.
+ * Runs jobs and professionals searches through a repository and turns the responses into a paged
+ * result list, a summary, or both together. All public entry points go through searchInternal,
+ * which builds the request from the filter values, metadata and the settings that subclasses
+ * supply. search sends requestType "normal" and copies paging counters and ads into a SearchResult.
+ * searchSummary sends requestType "stats" for a single one-item page, then loads all areas and
+ * hands both to the subclass's summary conversion. searchWithSummary sends one "normal" request
+ * for the asked page and builds the SearchResult and the summary from that one response. Subclasses
+ * define the vertical, transaction type, aggregations request, ad extraction and summary mapping.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -32,8 +33,19 @@
 import gr.xe.shared.domain.search.usecase.JobsProfsSearchUseCase
 
 /**
+ * One page of ads together with the summary of the same search, both built from one response.
+ */
+data class JobsProfsSearchResultWithSummary<
+    AD : JobsProfsAd,
+    SEARCH_SUMMARY_RESULT : JobsProfsSearchSummaryResult>(
+        val searchResult: SearchResult<AD>,
+        val summary: SEARCH_SUMMARY_RESULT
+)
+
+/**
  * The type parameters tie the repository's item, aggregation request and response types together,
- * so what it returns is the RESPONSE that allResults and toSearchSummaryResult expect.
+ * so what it returns is the RESPONSE that allResults and toSearchSummaryResult expect. Since both
+ * read the same type, one response can serve the ads and the summary, as in searchWithSummary.
  */
 abstract class ContentApiV8JobsProfsSearchUseCase<
     AD : JobsProfsAd,
@@ -51,9 +63,15 @@
      * Passed as the last argument of MetadataContentApi.create on every request.
      */
     internal abstract val vertical: String
+    /**
+     * Sent with every request whatever its requestType, so a search for ads asks for the same
+     * aggregations as a search for the summary alone.
+     */
     internal abstract val plainAggregations: PLAIN_REQUEST
     /**
-     * Called only by searchSummary, with the list that areasUseCase.getAllAreas returned.
+     * Called by searchSummary and searchWithSummary, with the list that areasUseCase.getAllAreas
+     * returned. The response may hold one ad or a full page of them, and any page of the search,
+     * so the summary must not depend on the ads or on the current page.
      */
     internal abstract fun RESPONSE.toSearchSummaryResult(
         areas: List<Area>): SEARCH_SUMMARY_RESULT
@@ -82,8 +100,18 @@
     )
 
     /**
+     * Areas are loaded only here, after the search call has returned. A failure while loading them
+     * propagates to the caller because nothing is caught.
+     */
+    private suspend fun toSummary(response: RESPONSE): SEARCH_SUMMARY_RESULT {
+        val areas = areasUseCase.getAllAreas()
+        return response.toSearchSummaryResult(areas)
+    }
+
+    /**
      * Metadata may be null and goes as is to both MetadataContentApi.create and User.create. The
-     * special filters are the constant list and never come from filterValues.
+     * special filters are the constant list and never come from filterValues. The requestType goes
+     * only into the request metadata and does not change the filters, sorting or aggregations.
      */
     internal suspend fun searchInternal(
         appCheckToken: String,
@@ -114,7 +142,8 @@
     )
 
     /**
-     * Only this entry point returns the ads themselves, tagged with requestType "normal".
+     * Returns the ads of one page without a summary, tagged with requestType "normal". No areas are
+     * loaded, which makes this the entry point for further pages of a list.
      */
     override suspend fun search(
         appCheckToken: String,
@@ -130,10 +159,40 @@
                 pageSize = pageSize,
                 filterValues = filterValues,
                 metadata = metadata,
-                requestType = "normal"
+                requestType = REQUEST_TYPE_NORMAL
             )
         )
 
+    /**
+     * Returns the asked page of ads and the summary of the same search from a single request, so
+     * the two cannot disagree. It is tagged "normal" because it delivers ads. A failure in the
+     * search or in loading the areas propagates, and then neither part is returned.
+     */
+    suspend fun searchWithSummary(
+        appCheckToken: String,
+        page: Int,
+        pageSize: Int,
+        filterValues: FILTERS,
+        metadata: Metadata?
+    ): JobsProfsSearchResultWithSummary<AD, SEARCH_SUMMARY_RESULT> {
+        val response = searchInternal(
+            appCheckToken = appCheckToken,
+            page = page,
+            pageSize = pageSize,
+            filterValues = filterValues,
+            metadata = metadata,
+            requestType = REQUEST_TYPE_NORMAL
+        )
+        // The ads are converted first, so areas are not loaded when that conversion fails.
+        return JobsProfsSearchResultWithSummary(
+            searchResult = toSearchResult(response),
+            summary = toSummary(response)
+        )
+    }
+
+    /**
+     * For callers that need no ads. Use searchWithSummary to get a page of ads as well.
+     */
     override suspend fun searchSummary(
         appCheckToken: String,
         filterValues: FILTERS,
@@ -147,18 +206,21 @@
             pageSize = 1,
             filterValues = filterValues,
             metadata = metadata,
-            requestType = "stats"
-        )
-        // Areas are loaded only after the search call returns, and a failure in either call
-        // propagates to the caller because nothing is caught here.
-        val areas = areasUseCase.getAllAreas()
-        return response.toSearchSummaryResult(areas)
+            requestType = REQUEST_TYPE_STATS
+        )
+        return toSummary(response)
     }
 
     companion object
     {
-        // Sent unchanged with every request that searchInternal builds, for both result and
-        // summary searches.
+        // Tags a request whose ads are returned to the caller.
+        private const val REQUEST_TYPE_NORMAL = "normal"
+
+        // Tags a request that is made for the summary alone.
+        private const val REQUEST_TYPE_STATS = "stats"
+
+        // Sent unchanged with every request that searchInternal builds, whichever entry point
+        // it serves.
         val DEFAULT_SPECIAL_FILTERS = listOf("not_grouped", "no_bidding")
     }
 }
